Debug output for vault contents can only describe one item at a time, so the GUI load and import paths log just slot 0. If the first slot is empty, the log reads "[null]" and says nothing about the rest of the vault. There is no way to tell whether a load or save dropped items further in. Debug mode should also offer a way to summarise a whole slot array. That means one line per occupied slot, labelled with its index, in the same format as the single-item output, plus a closing line with the slot and occupied counts. Output for single items must stay exactly as it is.

Today `logItem` does two jobs in one body. It checks the debug flag, and it builds the summary text for one `ItemStack` and hands it straight to `logger.info`. Callers that hold a whole array of slots, such as the page items after a GUI load or the confirmation array after a save, can only pass one element. They pass index 0. An empty first slot gives "context -> [null]", which is true but useless when the question is whether the rest of the vault survived the round trip.

The summary-building code is the valuable part, and it is tied to the logging call, so it can't be reused. My plan is to pull it out into a private `summarize(context, item)` that returns the string. The null case becomes `return context + " -> [null]"`, the same text as before, and the final `logger.info(sb.toString())` becomes `return sb.toString()`. `logItem` keeps its signature, its guard and its comment about returning before any text is built. Its body shrinks to `logger.info(summarize(context, item))`. Every existing call site compiles unchanged and produces the same characters.

On that base I add a public `logItems(Logger, PlayerVaultZ, String, ItemStack[])`. It uses the same guard, so a null plugin or debug off returns at once, and it has its own line for a null array. It walks the array and skips null and air stacks, because a vault inventory is mostly empty and a line per empty slot would bury the useful ones. For each occupied slot it logs `summarize(context + " [slot " + i + "]", item)`. It ends with one line giving `slots=` (the array length) and `occupied=` (the count it logged). I put the totals last so that one pass is enough. They still close the group, which makes it easy to see where a dump ends.

One alternative would be to call `logItem` in a loop from the callers. That repeats the guard check per slot and puts the slot-label convention at each call site. Another would be one long joined line for the whole array, but a 54-slot vault with names and lore counts would give an unreadable line and defeat the "keep the line short" intent stated in the enchant comment. Reusing the per-item format keeps every line grep-compatible with the existing single-item output.

There are a few edge cases. An empty array logs only "context -> slots=0, occupied=0". A null element and an air stack are both skipped and neither adds to `occupied`. `item.getType().isAir()` is a Bukkit `Material` method. The file already uses `hasCustomModelData` and pattern-matching `instanceof`, so the server API is probably recent enough to have it, though that should be checked against the build's API version. No import is needed, because `ItemStack` and `Logger` are already imported. I am not changing the existing call sites here. Moving them to the array variant is a follow-up for the GUI and import classes.

As an example, take a 54-element array with a diamond sword at index 3 and nothing else, using context "[GUI] after load". Today the caller logs `pageItems[0]` and gets "[GUI] after load -> [null]". With the new method the output is "[GUI] after load [slot 3] -> type=DIAMOND_SWORD, amount=1, hasMeta=true, enchants=0" and then "[GUI] after load -> slots=54, occupied=1". Passing a null single item to `logItem` still gives "[GUI] after load -> [null]", just as before.

A test should pin four things. The single-item text must be byte-for-byte unchanged for null, meta-less and enchanted items. Debug-off and null-plugin calls must emit nothing from either method. Air and null slots must be skipped and excluded from `occupied`. Slot indices in the labels must match array positions rather than a running count of occupied slots, so that index 3 reads "[slot 3]" even when it is the first item logged.

@@ -32,10 +32,18 @@
         // Returns before building any text when debug is off, so callers need no guard of their
         // own. A null plugin counts as debug off.
         if (plugin == null || !plugin.isDebugMode()) return;
-        if (item == null) {
-            logger.info(context + " -> [null]");
-            return;
-        }
+        logger.info(summarize(context, item));
+    }
+
+    /**
+     * Builds the one-line summary shared by the debug helpers.
+     *
+     * @param context context label
+     * @param item the item to summarize (can be null)
+     * @return the summary text
+     */
+    private static String summarize(String context, ItemStack item) {
+        if (item == null) return context + " -> [null]";
         StringBuilder sb = new StringBuilder();
         // Example output: "deposit -> type=DIAMOND_SWORD, amount=1, hasMeta=true, enchants=2".
         sb.append(context).append(" -> type=").append(item.getType()).append(", amount=").append(item.getAmount());
@@ -60,6 +68,31 @@
         } else {
             sb.append(", hasMeta=false");
         }
-        logger.info(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Logs a summary line for every occupied slot of an item array, followed by a totals line,
+     * when debug mode is enabled. Null and air slots are skipped.
+     *
+     * @param logger logger used for output
+     * @param plugin owning plugin (used for debug flag)
+     * @param context context label
+     * @param items the slots to summarize (can be null)
+     */
+    public static void logItems(Logger logger, PlayerVaultZ plugin, String context, ItemStack[] items) {
+        if (plugin == null || !plugin.isDebugMode()) return;
+        if (items == null) {
+            logger.info(context + " -> [null array]");
+            return;
+        }
+        int occupied = 0;
+        for (int i = 0; i < items.length; i++) {
+            ItemStack item = items[i];
+            if (item == null || item.getType().isAir()) continue;
+            occupied++;
+            logger.info(summarize(context + " [slot " + i + "]", item));
+        }
+        logger.info(context + " -> slots=" + items.length + ", occupied=" + occupied);
     }
 }
